Stop cutting tickets short on network printers that talk back while printing. `Red.enviar` never reads what the printer returns, and closing a TCP connection that still holds unread bytes resets it instead of ending it cleanly. The printer may then drop data it had not processed, yet the app believes the ticket was sent. Whatever the printer returns should be consumed before closing. A silent printer should take no longer than today, one that closes first may finish sooner, and one that never stops talking must not hold the send forever.

`enviar` connects, sets `soTimeout`, writes the ticket in chunks, flushes, sleeps 150 ms and lets `use` close the socket. At no point does it read from the socket. `soTimeout` only limits blocking reads, so today that assignment has no effect on anything the function does. The pause gives the printer some time, but it does not look at what has arrived in the meantime.

That matters because many ticket printers answer on the same connection, for example with status bytes. If those bytes sit in the receive buffer when the socket is closed, the usual TCP behaviour is to send a reset rather than a normal end of stream. A reset tells the other side to abandon the connection. It can also discard ticket bytes that were still waiting to be delivered or read. From our side nothing fails: `write` and `flush` have already returned, so the caller assumes success.

The remedy is to read and discard the input after the flush, in place of the blind sleep. I keep the same 150 ms, but as a period of silence: `soTimeout` becomes `SILENCIO_MS`, and each `read` waits at most that long for the next bytes. Lengthening the sleep would not help, since unread bytes stay unread however long we wait. Calling `shutdownOutput` and waiting for the printer to close is tempting too. However, a printer that keeps its side open would then make every ticket wait for a much longer limit, so I leave the closing order alone.

Take a printer that returns 4 status bytes during the send and then goes quiet. With the present lines, the function sleeps 150 ms and closes with those 4 bytes unread, which triggers the reset. With the new lines, the first `read` returns 4, the second one times out after 150 ms of silence, and the socket closes with an empty receive buffer. For a printer that returns nothing, the only `read` times out after 150 ms, so the total wait matches the present pause.

The loop also needs a ceiling, because a device that sends a byte every 100 ms would never produce 150 ms of silence. I reuse `timeoutMs` for that, counted from the start of the discarding. With the default of 5000, the loop stops after the first `read` that returns at or beyond 5000 ms, so the discarding lasts at most about 5150 ms. The check comes after the `read`, so even a `timeoutMs` of 0, which `connect` takes as no limit, still gets one pass over the input.

There are two other ways out of the loop. If the printer closes its side, `read` returns -1 and we finish without using up the silence. If `read` throws an `IOException`, I swallow it. The silence timeout is itself an `IOException`, and a reset at this stage goes unnoticed today because nothing reads. Turning it into a failure could lead someone to print the same ticket twice. Errors from `connect`, `write` and `flush` still reach the caller as they do now.

The plugin calls `Red.enviar(direccion, bytes)` for its network transport, and the signature and defaults stay as they are, so that call needs no adjustment. One small difference is that an interrupted thread no longer gets an `InterruptedException` from the pause, since a socket read does not respond to interruption in the same way. There is also a limit to what this solves: bytes that arrive after the 150 ms of silence can still meet a closed socket. The window for that is no worse than today for a silent printer.

A test can use a local `ServerSocket` that sends a few bytes on accept, waits until `enviar` has returned, and only then reads to the end. It should receive every ticket byte followed by a normal end of stream, not a connection reset. Two more cases are worth pinning down: a server that keeps sending bytes, with a short `timeoutMs`, to prove that the call returns, and a server that closes after reading the ticket, to prove that no exception escapes.

@@ -1,5 +1,6 @@
 package com.ixdalin.impresion
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Collections
@@ -8,6 +9,12 @@
  * Transporte TCP crudo a la impresora (puerto 9100 por defecto).
  */
 object Red {
+    /** Silencio de la impresora (ms) tras el cual se puede cerrar el socket. */
+    private const val SILENCIO_MS = 150
+
+    /** Tamaño del buffer con el que se descarta lo que responde la impresora. */
+    private const val TAMANO_DESCARTE = 256
+
     /** "192.168.1.50:9100" o "192.168.1.50" → host + port. */
     fun partir(direccion: String?): Pair<String, Int> {
         val d = direccion?.trim().orEmpty()
@@ -24,16 +31,39 @@
         return true
     }
 
+    /**
+     * Envía [bytes] y, antes de cerrar, descarta lo que responda la impresora.
+     * [timeoutMs] limita la conexión y, por separado, el tiempo dedicado a descartar.
+     */
     fun enviar(direccion: String?, bytes: ByteArray, timeoutMs: Int = 5000) {
         val (host, port) = partir(direccion)
         Socket().use { s ->
             s.connect(InetSocketAddress(host, port), timeoutMs)
-            s.soTimeout = timeoutMs
+            // Solo afecta a las lecturas de descartarRespuesta.
+            s.soTimeout = SILENCIO_MS
             val out = s.getOutputStream()
             for (trozo in Trozos.partir(bytes, Trozos.TAMANO_RED)) out.write(trozo)
             out.flush()
-            // Pequeña pausa antes de cerrar el socket.
-            Thread.sleep(150)
+            // Cerrar con bytes sin leer provoca un reset y puede cortar el ticket.
+            descartarRespuesta(s, timeoutMs)
+        }
+    }
+
+    /**
+     * Lee y descarta lo que llegue por [s] hasta que la impresora cierre su lado,
+     * calle durante el soTimeout del socket o se alcance [maximoMs].
+     */
+    private fun descartarRespuesta(s: Socket, maximoMs: Int) {
+        val entrada = s.getInputStream()
+        val descarte = ByteArray(TAMANO_DESCARTE)
+        val inicio = System.nanoTime()
+        try {
+            do {
+                val leidos = entrada.read(descarte)
+                val transcurridoMs = (System.nanoTime() - inicio) / 1_000_000
+            } while (leidos >= 0 && transcurridoMs < maximoMs)
+        } catch (_: IOException) {
+            // Silencio o conexión cortada: el ticket ya se escribió, no es un fallo de envío.
         }
     }
 
